The point mall always opens on the first goods class. Another screen that wants to send the user straight to a particular class cannot, and a user who has picked a class is thrown back to the first one whenever the system recreates the screen, for example on rotation. Let a caller open the mall on a class given by its id, and keep the chosen class across recreation. The chosen tab should be in view and its goods the ones loaded. If that class is no longer offered, fall back to the first. Opening the mall without naming a class must work as today.

The starting class is decided in one place, showMallGoodsClass. It stores the list and calls addTab(tab) for each entry, and TabLayout selects the first tab that is added to an empty strip. The existing comment spells out the consequence: that selection makes onTabSelected read the class by position and load its goods. So the first class wins every time, and nothing in onCreate offers a way to say otherwise: it wires the listeners and starts the two queries without looking at the intent or at savedInstanceState.

The recreation problem has the same root. The chosen id lives in classId, a plain field that starts out null in a new instance. When the activity is rebuilt, the class list is queried again, the tabs are added again, and the first one is selected again. Both needs therefore come down to one thing: knowing a wanted class id before the list arrives, and honouring it when the tabs are built.

For callers I add a static generateIntent taking a context and a class id. This screen already opens the goods detail through a method of that name on IntegralCommodityDetailActivity, so the shape is familiar here. AllPlateActivity and HomeFragment start the mall with a bare Intent, and that has to keep working. For them getStringExtra returns null, which I treat as no preference.

I pass the id rather than a tab position. A position only means something against one particular answer from the server, and a caller does not hold that list. An id also survives the classes being reordered between the saved state and the next query. It fits the code too, since classId is already what the screen uses to remember its choice.

I considered letting the tabs be built as now and then calling select() on the right one. That selects the first tab on the way, so goods would be requested for the wrong class and then for the right one, and the two answers could arrive in either order. The two-argument addTab avoids this: I pass true only for the wanted index, so exactly one selection happens and one class is loaded. The index has to be worked out before the loop, because onTabSelected probably overwrites classId as soon as the chosen tab goes in.

Take three classes with ids "a", "b" and "c". Today, whatever the caller wants, the first addTab selects position 0 and the goods of "a" are loaded. With an intent carrying "c", indexOfClass returns 2, the first two tabs go in unselected, and the third is added selected, so only the goods of "c" are asked for. With an id "x" that is not in the list, or with no id at all, indexOfClass returns 0 and the result is the present one. If the user is on "b" and rotates, onSaveInstanceState stores "b" and the new instance comes back at position 1.

In onCreate the saved state takes precedence over the intent. The intent that launched the activity is still attached after recreation, so reading it first would undo a tab the user picked later. Putting the value straight into classId also covers a rebuild that happens before the class list has arrived: the requested id is already in the field and is saved again. A pull to refresh in that short window will probably search within the wanted class instead of across none, which suits the request.

An empty class list needs its own care. Today it triggers autoRefresh with classId still null. With a requested or restored id in the field, that refresh would be narrowed to a class the server has just failed to offer, with no tab on screen to explain it. I clear classId in that branch before refreshing, so the outcome for an empty list stays what it is now.

One visual detail matters for classes far down the strip. The tabs are selected while they are being added, before they have been measured, so TabLayout cannot work out how far to scroll, and a late tab could be selected but off screen. When the chosen index is above 0 I post a setScrollPosition call, which runs after the pending layout. It reads the selected position at that moment, so a quick tap by the user is respected. If the strip turns out not to be scrollable, the call does no harm.

Tests should pin down that a bare intent selects position 0, that a known id selects its own position with a single goods search, that an unknown id falls back to 0, that recreation after a tab change keeps the changed class rather than the launched one, and that an empty list refreshes with a null class id. I do not try to keep the loaded pages or the scroll offset of the goods; the restored class starts again from its first page.

@@ -1,5 +1,7 @@
 package com.evdevex.meijiaosuo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,8 @@
 public class PointMallActivity extends BaseActivity<PointMallPresenter, PointMallPresenter.PointMallView>
         implements PointMallPresenter.PointMallView, OnRefreshLoadmoreListener, View.OnClickListener, TabLayout.OnTabSelectedListener {
 
+    private static final String EXTRA_CLASS_ID = "classId";
+
     private ActivityPointMallBinding binding;
     private PointMallAdapter adapter;
     private PointMallRecommendAdapter recommendAdapter;
@@ -36,6 +40,16 @@
     private List<MallGoodsClass> classes = new ArrayList<>();
     private String classId;
     private int page = 0;
+
+    /**
+     * Opens the mall on the class with the given id. An intent without a class, or with one that is
+     * no longer offered, opens it on the first class.
+     */
+    public static Intent generateIntent(Context context, String classId) {
+        Intent intent = new Intent(context, PointMallActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        return intent;
+    }
 
     @Override
     public PointMallPresenter createPresenter() {
@@ -54,25 +68,58 @@
         binding.smartRefreshLayout.setOnRefreshLoadmoreListener(this);
         recommendAdapter.setOnItemClickListener((position, goods) -> openGoods(goods));
         adapter.setOnItemClickListener((position, goods) -> openGoods(goods));
+        // The saved class goes first: the user may have left the one the intent asked for.
+        classId = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_CLASS_ID)
+                : getIntent().getStringExtra(EXTRA_CLASS_ID);
         mPresenter.queryRecommendGoods();
         mPresenter.queryGoodsClass();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CLASS_ID, classId);
+    }
+
     private void openGoods(MallGoods goods) {
         startActivity(IntegralCommodityDetailActivity.generateIntent(this, goods));
     }
 
     @Override
     public void showMallGoodsClass(List<MallGoodsClass> data) {
-        // Assigned before the tabs are added: adding the first tab selects it, and onTabSelected
+        // Assigned before the tabs are added: adding the chosen tab selects it, and onTabSelected
         // reads the class by position and loads its goods.
         classes = data;
-        for (MallGoodsClass c : data) {
-            binding.tlTitles.addTab(binding.tlTitles.newTab().setText(c.className));
-        }
         if (data.isEmpty()) {
+            // The wanted class is not offered, so the goods must not be narrowed to it.
+            classId = null;
             binding.smartRefreshLayout.autoRefresh();
-        }
+            return;
+        }
+        // Looked up before the loop, as selecting a tab changes classId.
+        int selected = indexOfClass(classId);
+        for (int i = 0; i < data.size(); i++) {
+            TabLayout.Tab tab = binding.tlTitles.newTab().setText(data.get(i).className);
+            binding.tlTitles.addTab(tab, i == selected);
+        }
+        if (selected > 0) {
+            // The new tabs have no width yet, so the strip can only scroll to one after the layout.
+            binding.tlTitles.post(() -> binding.tlTitles.setScrollPosition(
+                    binding.tlTitles.getSelectedTabPosition(), 0, true));
+        }
+    }
+
+    /**
+     * Position of the class with the given id, or the first position if there is none.
+     */
+    private int indexOfClass(String id) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (id != null && id.equals(classes.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
